When the photo comes back from the camera but copying it into the app's image file fails, the retake dialog immediately gives up. It sends the user to the failed-to-open screen, even though the same failure is often transient and a second shot would likely work. Since the dialog already offers "retake" and "manual deskew", it should stay open after a failed copy so the user can try again. It should go to the failure screen only after a small number of failed copies. That count must survive the dialog being recreated, for example on rotation.

Today onActivityResult handles only a successful camera result. It copies the returned image with CameraIntents.copyResultToFile into a fresh file from CameraIntents.createImageFile, collapses the grid settings and navigates to the rotate screen. If the copy throws an IOException, the catch block calls NavigationHelper.navigateFromActivity with ActionRetakeImageToFailedToOpenImage and records the exception in Crashlytics. Either way, the code after the try then dismisses the dialog. So a single failed copy ends the retake flow for good.

That is harsher than it needs to be. The dialog exists to let the user pick between retaking the photo and deskewing by hand. Its buttons never close it, and a cancelled camera already leaves it open for another choice. A failed copy is the same situation from the user's point of view: there is no usable new photo. The natural response is to leave the dialog in place and let them choose again. The failure screen is still the right destination once retrying has plainly stopped helping, so the retry has to be bounded.

I add a counter of failed copies and a public constant MAX_COPY_ATTEMPTS, set to 2. In the catch block the counter goes up first. If it has reached the limit, the old behaviour runs unchanged: navigate to the failure screen, record the exception afterwards as the existing comment explains, and fall through to the dismissal. Below the limit, the exception is still recorded, because a failed copy is worth knowing about either way. The method then returns before the dismissal, so the dialog stays open exactly as it does after a cancelled camera.

I considered going straight back to the camera instead of leaving the dialog up. That would take the manual-deskew choice away from a user whose device keeps failing, and it would need the camera-launching code, which lives behind the button listeners rather than here. Keeping the dialog open reuses the flow that already exists. The user gets no extra message in this case. The only strings at hand here are the dialog's own message and button labels, so the reappearing prompt has to serve as the signal.

The counter has to outlive recreation. A rotation while the camera is in front rebuilds the fragment, and a plain field would reset to zero, giving the user endless retries. I save it in onSaveInstanceState under a private key and restore it at the start of onCreateDialog when savedInstanceState is present, next to where chartId is read. The dialog is therefore created, and the counter restored, before any later camera result arrives. That is the same ordering the chartId comment already relies on. The counter never needs resetting: after a successful copy the dialog navigates away and is dismissed.

For an example with the limit at 2: today, the first IOException goes straight to the failed-to-open screen and dismisses the dialog. With the new lines, the first IOException makes failedCopies 1. Since 1 is below 2, the exception is recorded and the dialog stays open. If the user retakes and that copy fails too, failedCopies becomes 2, the limit is met, and the code navigates to the failure screen and dismisses the dialog as before. If the second copy succeeds instead, the rotate-screen path runs untouched.

Nothing else in the file changes. The success branch, the null-activity case and the cancelled-camera case behave as now. Callers only ever cast the target to the fragment class and keep using chartId, so the new private field and the new public constant disturb nothing. The file's header comment currently says the dialog navigates to the failure screen whenever copying throws, so I rewrite it to describe the retry and the limit.

A test should fake copyResultToFile throwing once and check that there is no navigation and no dismissal. It should then check that a second throw navigates to the failure screen and dismisses. A third test should save the fragment's state after one failure, recreate it, and confirm that one more failure is enough to give up.

@@ -3,8 +3,9 @@
  * onCreateDialog reads the chart id from the arguments and builds a non-cancelable dialog whose
  * buttons do not close it. When a camera request returns RESULT_OK, onActivityResult copies the
  * image into the app's image file and collapses the shared grid settings. It then navigates to the
- * rotate screen, or to the failed-to-open screen if copying throws an IOException. The dialog is
- * dismissed only on this path.
+ * rotate screen. If copying throws an IOException, the dialog stays open for another try until
+ * MAX_COPY_ATTEMPTS copies have failed, and only then navigates to the failed-to-open screen. The
+ * dialog is dismissed only on this path, never after a failed copy that may still be retried.
  */
 package app.telrorio.android.cameraimport.editfragments;
 
@@ -37,6 +38,11 @@
 // A dialog asking if we should retake the image.
 public class RetakeImageDialogFragment extends DialogFragment {
 	public static final int NO_FLAGS = 0;
+	/** How many camera results may fail to copy before the dialog gives up. */
+	public static final int MAX_COPY_ATTEMPTS = 2;
+	private static final String STATE_FAILED_COPIES = "failedCopies";
+	/** Camera results whose image could not be copied; kept across recreation. */
+	private int failedCopies;
 	/**
 	 * Filled in onCreateDialog and carried into both navigation actions, so onActivityResult
 	 * depends on the dialog having been created first.
@@ -58,10 +64,18 @@
 					viewModel.gridSettings.collapse();
 					NavigationHelper.navigate(this, R.id.retakeImageDialogFragment, new ActionRetakeImageToRotateImage(chartId, null));
 				} catch (IOException e) {
-					NavigationHelper.navigateFromActivity(activity, R.id.retakeImageDialogFragment, new ActionRetakeImageToFailedToOpenImage(chartId, null));
+					failedCopies++;
+					boolean giveUp = failedCopies >= MAX_COPY_ATTEMPTS;
+					if (giveUp) {
+						NavigationHelper.navigateFromActivity(activity, R.id.retakeImageDialogFragment, new ActionRetakeImageToFailedToOpenImage(chartId, null));
+					}
 					// The exception is recorded after navigating, so the user still reaches the
 					// failure screen.
 					FirebaseCrashlytics.getInstance().recordException(e);
+					if (!giveUp) {
+						// Leave the dialog open so the user can retake the photo or deskew manually.
+						return;
+					}
 				}
 			}
 			Dialog dialog = getDialog();
@@ -72,9 +86,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_COPIES, failedCopies);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		RetakeImageArgs args = RetakeImageArgs.fromBundle(getArguments());
 		chartId = args.getChartId();
+		if (savedInstanceState != null) {
+			failedCopies = savedInstanceState.getInt(STATE_FAILED_COPIES, 0);
+		}
 		DialogBuilder builder = new DialogBuilder(requireContext());
 		builder.message(R.string.cameraimport_retakeimagedialog_content);
 		builder.positiveButton(R.string.cameraimport_retake_photo, /*onClick*/new CallbackDispatcher(this, 1));
